When the document type is unknown, the scanner always tries both the card chain and the passport chain, even if the integration only accepts one kind of document. Let whoever creates the analyser say which document types an unknown document may be, so irrelevant chains stay idle. Without that information, nothing should change.

Today `selectNodes` maps `OCRDocumentType.UNKNOWN` to `allNodes`, which is `objectNode` plus `passportNode`. That is a sensible default when nothing is known, but the class takes no constructor arguments, so a caller that knows a little more has no way to say so. A flow that accepts only passports, but does not fix the type up front, still starts the object chain. That is wasted work and probably leaves room for a match on a document the flow does not want.

I want the hint to be a set of `OCRDocumentType` passed to the constructor, with an empty default. The alternative is a pair of booleans, one per chain, but that would expose the internal split into chains and need a new flag whenever a chain is added. With document types, the existing `when` already knows which chain serves which type, so I can resolve each candidate through `selectNodes`. `CardReaderManager` builds the class as `OCRDocAnalyser()`, and that call still compiles and gets both chains.

Two cases need care. Every known type other than `PP` resolves to `objectNode`, so several card candidates would yield the same node repeatedly. Filtering `allNodes` by the resolved nodes starts each chain once and keeps the object chain ahead of the passport chain, whatever the order of the set. Also, if `UNKNOWN` itself is among the candidates, resolving it through `selectNodes` would recurse forever. It narrows nothing, so I treat it like an empty set.

With `setOf(OCRDocumentType.PP)`, an `UNKNOWN` document selects both nodes under the present logic and only `passportNode` under the new one. With two card types as candidates, it selects `objectNode` once. A known type ignores the candidates: `PP` still gives `passportNode` even if only card types are listed, because an explicit type is stronger than a hint. Tests should pin down those cases, the empty default and a set containing `UNKNOWN`. The comment saying that an unknown type tries both chains also has to mention the narrowing.

@@ -15,8 +15,13 @@
 
 /**
  * Picks which analyser chains run for a document type and starts them under one shared root.
+ *
+ * @param unknownCandidates document types that an unknown document may turn out to be. Only their
+ * chains are tried for [OCRDocumentType.UNKNOWN]; when empty, every chain is tried.
  */
-class OCRDocAnalyser : DocumentAnalyser {
+class OCRDocAnalyser(
+    private val unknownCandidates: Set<OCRDocumentType> = emptySet()
+) : DocumentAnalyser {
 
     // Starter analyser - is used to give everything a common start
     private val starterAnalyser = object: Analyser {
@@ -52,12 +57,23 @@
     // All root chains, used when the document type is unknown
     private val allNodes = listOf(objectNode, passportNode)
 
+    // Get node set for an unknown document, narrowed to the candidate types if there are any
+    private fun selectUnknownNodes(): List<AnalyserNode> {
+        // UNKNOWN as a candidate narrows nothing, so it counts as having no candidates.
+        if (unknownCandidates.isEmpty() || OCRDocumentType.UNKNOWN in unknownCandidates) {
+            return allNodes
+        }
+        // Several types can share a chain; filtering the root chains starts each one only once.
+        val candidateNodes = unknownCandidates.flatMap { selectNodes(it) }
+        return allNodes.filter { it in candidateNodes }
+    }
+
     // Get node set by document type
     private fun selectNodes(docType: OCRDocumentType): List<AnalyserNode> {
         // An unknown type tries both the card object chain and the passport chain, since either
-        // could match.
+        // could match, unless the candidate types rule one of them out.
         return when(docType) {
-            OCRDocumentType.UNKNOWN -> allNodes
+            OCRDocumentType.UNKNOWN -> selectUnknownNodes()
             // Only passports use the TD3 chain; every other known type uses the object chain.
             OCRDocumentType.PP -> listOf(passportNode)
             else -> listOf(objectNode)
